A cell reference can be read from and shown as text only in the letter-and-number form, such as $E4. The row-column notation, such as R[-1]C5, has no support, although it is the form that shows a relative reference as its distance from the formula's cell. We want to read a single reference in that notation and to write one, both measured from a given base cell. Offsets that run off the sheet should wrap as they already do elsewhere, and malformed or out-of-range text should be rejected clearly. Existing text output and offset results must stay the same.

The class takes text through BitOps.parseCellRef and gives text back through BitOps.formatRef, and its header comment says as much. Both ends speak the letter-and-number form. The class already holds everything the row-column notation needs: a zero-based row, a zero-based column and one relative flag for each. What is missing is a way in and a way out.

The gap matters because a relative reference is really a distance. The letter form hides that: the same relative formula copied down a column reads differently in every row, while in row-column notation it reads the same in each. Anyone comparing neighbouring formulas wants that second form. It cannot be produced from the reference alone, though, because the distance is counted from the cell that holds the formula. So both directions have to take a base cell.

The first thing to get right is the flags, because their names mislead. In applyOffset the row moves when colRelative is true, and the column moves when rowRelative is true. So colRelative belongs to the row and rowRelative to the column. The parsing code agrees: it sets the row from one group and colRelative from the group just before it. If I trusted the names, R[-1]C5 would come out with an absolute row and a relative column, exactly backwards.

Renaming the flags would be the tidy cure, but they are public fields and other code assigns them directly; the token code sets cell.colRelative from bit 15, for instance. I keep the names and the pairing, and I put a comment on the two fields that states the crossing. The new methods follow the same pairing, and the one spot where the flags go into the constructor gets its own short comment, since a later reader would otherwise be tempted to swap them.

For reading, I want a separate static method, fromR1C1, and not a guess inside the existing parse. The two notations overlap: RC1 is a good row-column reference, yet it also looks like column RC, row 1. Letting parse decide would risk changing what some string means today. Besides, parse has no base cell to count from. A separate entry point makes the caller say which notation it holds, and parse keeps calling BitOps.parseCellRef just as it does.

For writing, I considered a style setting that toString would obey, and I reject it. toString returns this.cachedText, so a setting changed after the first call would have to deal with text already stored, and the object would also have to carry its base cell around. A method toR1C1 that takes the base as an argument keeps no state. The same reference can be written against two different bases, and toString is untouched.

The grammar is small. After R and after C there may be a bare number, which is an absolute one-based position, or a number in square brackets, which is an offset, or nothing, which means the same row or column as the base. Either letter case is accepted. The whole text must match, so a sheet name, a range or a lone R5 is refused. I use a regular expression with four groups, and at most one of each pair is filled. An empty pair counts as relative with a distance of zero.

Range checks differ between the two number kinds. The sheet has 65536 rows and 256 columns, which is what the masks 0xFFFF and 0xFF in applyOffset already imply. An absolute number outside 1 to 65536, or 1 to 256 for the column, names no cell, so it gets an IllegalArgumentException. An offset may lead past an edge, and there I follow applyOffset and wrap. An offset longer than the sheet itself, such as R[70000], is refused, since wrapping it would quietly turn a typing mistake into a plausible cell.

Because the reader and applyOffset must wrap alike, the two masks get names, LAST_ROW and LAST_COL, and both places use them. The values do not change, so applyOffset gives what it gives now: row 65535 with a relative offset of 1 is 65536 & 0xFFFF, which is 0, and column 250 with an offset of 10 is 260 & 0xFF, which is 4. The same constants serve as the upper bound for the absolute check, where the limit is the last index plus one.

Take a base at row 4, column 2, and the text R[-1]C5. Today the only text route is BitOps.parseCellRef, which expects letters followed by a one-based row number and so probably does not accept the brackets; whatever it does there, it receives no base, so it cannot give the right row. With fromR1C1 the row is 4 minus 1, which is 3, with colRelative true, and the column is 5 minus 1, which is 4, with rowRelative false. Calling toR1C1 with the same base gives R[-1]C5 again.

Take next a base at row 65535, column 0, and the text R[1]C. The row wraps to 0 and the column stays 0, both relative. Written back against that base the row offset is 0 minus 65535, so the text is R[-65535]C and not R[1]C. That is a different spelling of the same cell: read again from the same base it gives row 0. I prefer the plain difference to a shortest-way rule, because the plain difference never relies on wrapping, and the object does not remember which spelling it came from.

One limit needs stating in the comment on toR1C1. It assumes that the reference holds a position on the sheet. An instance that still holds raw offsets has to go through applyOffset first, or the base would be subtracted from something that never included it. The formula side builds its own position with new CellRef(row, col, true, true), and such an object works directly as a base, because only its row and column are read and its flags play no part.

A reference made by fromR1C1 comes from the same constructor that takes explicit numbers, so like any instance made that way it is meant for holding a position and not for reading binary input. I say so in its comment. A null text or a null base fails with a NullPointerException at first use; I add no special handling, since neither has a sensible meaning here.

Tests should pin the crossed flags first: R[-1]C5 must give a relative row and an absolute column, and R5C[-1] the reverse. Then the empty parts, with RC giving the base cell itself, and R[0]C[0] being written back as RC. Then the bounds: R65536C256 is accepted as row 65535, column 255, while R0C1, R65537C1 and R1C257 are refused, as is R[70000]C. A wrap in each direction and a read-write-read loop from a fixed base complete the set, and a check of applyOffset at both edges guards the renamed masks.

@@ -3,15 +3,34 @@
  * text through BitOps.parseCellRef, from explicit numbers, or from binary input in readFrom. For
  * readFrom, rowType, colType and relMode decide how each word is read and how the column's top
  * bits become flags, and only the RgceKind constructor sets them. toString formats through
- * BitOps.formatRef.
+ * BitOps.formatRef. Row-column notation (R5C3, R[-1]C[2]) is read by fromR1C1 and written by toR1C1;
+ * both take the base cell that the bracketed offsets count from.
  */
 package biff.style;
 
 import app.office.excel.io.RecordInput;
 import app.excel.sst.util.BitOps;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CellRef extends Record
 {
+   /**
+    * Last zero-based row and column of the sheet. Both are all ones in binary, so they also serve as
+    * the masks that wrap an offset past one edge round to the other.
+    */
+   private static final int     LAST_ROW     = 0xFFFF;
+   private static final int     LAST_COL     = 0xFF;
+
+   /**
+    * Groups 1 and 3 hold an absolute row and column, groups 2 and 4 a bracketed offset. At most one
+    * group of each pair is set; none means the row or column of the base cell.
+    */
+   private static final Pattern R1C1_PATTERN = Pattern.compile(
+         "R(?:(\\d{1,5})|\\[(-?\\d{1,5})\\])?C(?:(\\d{1,3})|\\[(-?\\d{1,3})\\])?",
+         Pattern.CASE_INSENSITIVE);
+
    /**
     * rel_Absent reads no flag bits and marks both coordinates relative; the other two modes take
     * flags from bits 15 and 14 of the column word.
@@ -39,6 +58,10 @@
 
    public int     row;
    public int     col;
+   /**
+    * The two flags are crossed against their names: colRelative tells whether the row moves with the
+    * base cell, and rowRelative tells the same of the column.
+    */
    public boolean colRelative;
    public boolean rowRelative;
    private boolean quoted;
@@ -117,6 +140,34 @@
       this.rowRelative = relRow;
    }
 
+   /**
+    * Reads one reference in row-column notation, in either letter case. A bare number is a one-based
+    * absolute position, a number in brackets is an offset from the base cell, and no number means the
+    * base cell's own row or column: from row 4, column 2, the text R[-1]C5 gives row 3, column 4.
+    * Offsets wrap at the sheet edges as in applyOffset. The result has no layout for readFrom.
+    *
+    * @param text
+    *           the reference alone, without sheet name or range
+    * @param base
+    *           the cell that offsets count from; its relative flags are ignored
+    * @throws IllegalArgumentException
+    *            if the text is not such a reference or a number does not fit the sheet
+    */
+   public static CellRef fromR1C1(final String text, final CellRef base)
+   {
+      final Matcher m = R1C1_PATTERN.matcher(text);
+      if (!m.matches())
+      {
+         throw new IllegalArgumentException("Not an R1C1 cell reference: " + text);
+      }
+      final String absRow = m.group(1);
+      final String absCol = m.group(3);
+      final int r = parseAxis(absRow, m.group(2), base.getRow(), LAST_ROW);
+      final int c = parseAxis(absCol, m.group(4), base.getCol(), LAST_COL);
+      // the flags are crossed: the third argument belongs to the row, the fourth to the column
+      return new CellRef(r, c, absRow == null, absCol == null);
+   }
+
    void parse(final String cellRef)
    {
       BitOps.parseCellRef(cellRef, this);
@@ -127,8 +178,8 @@
     */
    public void applyOffset(final CellRef next)
    {
-      this.row = (this.row + (this.colRelative ? next.getRow() : 0)) & 0xFFFF;
-      this.col = (this.col + (this.rowRelative ? next.getCol() : 0)) & 0xFF;
+      this.row = (this.row + (this.colRelative ? next.getRow() : 0)) & LAST_ROW;
+      this.col = (this.col + (this.rowRelative ? next.getCol() : 0)) & LAST_COL;
    }
 
    public boolean isRowRelative()
@@ -171,6 +222,21 @@
          this.cachedText = BitOps.formatRef(this.row, this.colRelative, this.col, this.rowRelative);
       }
       return this.cachedText;
+   }
+
+   /**
+    * Writes this reference in row-column notation, the counterpart of fromR1C1. The row and column
+    * must be positions on the sheet, so a reference that still holds offsets goes through applyOffset
+    * first. An offset is the plain difference from the base: a reference that wrapped from row 65535
+    * to row 0 is written R[-65535], which reads back as the same cell.
+    *
+    * @param base
+    *           the cell that offsets count from; its relative flags are ignored
+    */
+   public String toR1C1(final CellRef base)
+   {
+      return "R" + formatAxis(this.row, this.colRelative, base.getRow())
+            + "C" + formatAxis(this.col, this.rowRelative, base.getCol());
    }
 
    public int getCol()
@@ -232,4 +298,38 @@
       }
    }
 
+   /**
+    * Turns the row or column part of an R1C1 text into a zero-based index. Both strings are null when
+    * the part has no number.
+    */
+   private static int parseAxis(final String absolute, final String offset, final int baseIndex,
+         final int last)
+   {
+      if (absolute != null)
+      {
+         final int number = Integer.parseInt(absolute);
+         if (number < 1 || number > last + 1)
+         {
+            throw new IllegalArgumentException("R1C1 position not in 1.." + (last + 1) + ": " + absolute);
+         }
+         return number - 1;
+      }
+      final int distance = offset == null ? 0 : Integer.parseInt(offset);
+      if (Math.abs(distance) > last)
+      {
+         throw new IllegalArgumentException("R1C1 offset larger than the sheet: " + offset);
+      }
+      return (baseIndex + distance) & last;
+   }
+
+   private static String formatAxis(final int index, final boolean relative, final int baseIndex)
+   {
+      if (!relative)
+      {
+         return Integer.toString(index + 1);
+      }
+      final int distance = index - baseIndex;
+      return distance == 0 ? "" : "[" + distance + "]";
+   }
+
 }
